On the home screen, a carousel whose type or static subtype has no cards of its own can show the cards of a different carousel when its row is recycled. Such a row should have an empty inner list, so users never see entries under the wrong heading.

When a static carousel has a subtype other than the directory and latest-news ones, the inner `when` hits `else -> return`. The outer `when` does the same for a carousel type it does not handle. Both returns leave binding before `RVItem.adapter = adapter`, so `RVItem` keeps whatever adapter it already has. On a fresh holder that is harmless, because there is nothing attached yet. On a recycled holder, the adapter from the previous row is still there, with its entries.

Take a holder that last showed a `CarouselSubType.DIRECTORY` row with three entries and is then bound to a static row with an unhandled subtype. Today it returns early and `RVItem` still holds the `DirectoryAdapter` with three items. With the change, `RVItem.adapter` is null and the inner list has no cards. This needs both rows to share a view type, which is probably the case for directory and unhandled subtypes but should be checked in `getItemViewType`. A directory row bound to that same holder still gets a new `DirectoryAdapter` with its own entries.

I prefer to assign null to `adapter` in the two fallback branches and let them reach the common assignment. Clearing `RVItem.adapter` before the `when` would also remove the old cards, but every supported row would then swap adapters twice per bind, and the fallback rows would still skip `executePendingBindings`. Falling through means these rows apply their pending data-binding expressions during the bind, as the others do. `RecyclerView` accepts a null adapter and removes its existing children when it gets one. The comments about returning early and about always building an adapter have to change too.

A test should bind one holder to a directory row and then to a static row with an unhandled subtype, and assert that `RVItem.adapter` is null. `HomeRows` already reaches `RVItem` through the holder's binding, so it is a natural starting point. The same check is worth making for an unhandled carousel type, and binding the holder back to a directory row should bring its cards back.

@@ -201,8 +201,8 @@
                         }
 
                         // Static carousels get a nested adapter only for the directory and
-                        // latest-news subtypes. Any other subtype returns here, before the inner
-                        // adapter is attached and before executePendingBindings runs.
+                        // latest-news subtypes. Any other subtype gets a null adapter, which
+                        // leaves the inner list empty.
                         CarouselType.STATIC -> {
                             when (carouselSubType) {
                                 CarouselSubType.DIRECTORY -> {
@@ -218,16 +218,18 @@
                                     }
                                 }
 
-                                else -> return
+                                else -> adapter = null
                             }
 
                         }
 
-                        else -> return
-                    }
-
-                    // A new nested adapter is built and attached on every bind, replacing whatever
-                    // adapter the recycled holder carried.
+                        // An unhandled carousel type has no cards to show either.
+                        else -> adapter = null
+                    }
+
+                    // The adapter is replaced on every bind, even when it is null. Otherwise a
+                    // recycled holder would go on showing the cards of the carousel it was bound
+                    // to before.
                     RVItem.adapter = adapter
 
                     // Forces the data-binding expressions that depend on setItem to apply now, so
